The recipe book ignores whatever is already sitting in the pot. If I put one ingredient of a recipe into a slot and then open the book, that recipe shows as missing and its fill button is greyed out, even though everything it needs is at hand. Filling a recipe also empties the whole pot back into the backpack before it even knows whether the recipe can be made.

The book should count ingredients in the pot as well as in the backpack. Filling should reuse what is already in the pot, and a fill that cannot be completed should leave the pot as it was.

The book tab builds one `BookRow` per known recipe. Each row works out `has` once, by calling `CookingRecipes.findIngredientsForRecipe(entry, hero.belongings.backpack.items)`. That one flag decides the name colour, the colour of the requirement text, whether the button says "fill" or "missing", and whether the button is enabled. So the check only ever looks at the backpack.

The pot slots are a separate store. `autoFillRecipe` detaches whatever it places into `potSlots`, so anything sitting in a slot is no longer among the backpack's items. That is the cause. Any ingredient the player has already put in the pot is invisible to the book.

Take a recipe that needs two ingredients, A and B, with A in slot 0 and B in the backpack. `has` looks only at the backpack, finds no A and returns null. The row turns grey, says "missing" and disables the button. Yet `autoFillRecipe` begins by returning every slot to the backpack and only then searches it, so pressing the button would work. The check and the action disagree, and the check wins because the button cannot be pressed.

The fill path has a second weakness. `autoFillRecipe` first calls `returnAllIngredientsToBackpack()` and only afterwards asks whether the recipe can be made. If that lookup fails, it logs `fill_missing` and returns false, but the pot has already been emptied. Items the backpack cannot take back are dropped on the floor. Even when the fill succeeds, ingredients that were already in the right place make a needless round trip through the bag.

One fix suggests itself from the code: keep the return-everything step and only widen the `has` check. That would make the button usable, but the fill would still empty the pot before it knows the outcome. I would rather decide first and move things afterwards.

So I add a helper, `availableIngredients(Hero)`. It builds a fresh `ArrayList` from the pot's active ingredients, followed by the backpack's items. Both the row check and the fill use it. Because it is a copy, passing it to `findIngredientsForRecipe` cannot change the backpack's own list. An `ArrayList<Item>` should satisfy whatever list type that method takes, since it already accepts `backpack.items`. I put the pot items first so that, if the lookup takes the first match it meets, which is probably how it works, it prefers what is already in a slot and moves less.

The fill then runs in three steps. It looks the recipe up in the combined pool and returns false straight away if nothing is found, so a failed fill touches nothing. It then walks the found items in order, at most four, into a fresh `filled` array. An item that is one of the pot's own instances is kept as it is, and its slot is marked in `kept`. Any other item is detached from the backpack, and one that fails to detach is skipped without leaving a gap, as before. Finally, every old slot item not marked as kept is returned, and `filled` is copied over `potSlots`.

Identity matters here, so a small `potIndexOf` compares with `==`. Two separate items of the same kind must not be mixed up, and a backpack item must never be treated as a pot item or the other way round. A pot item is not in the backpack, so it must never be handed to `detach(Dungeon.hero.belongings.backpack)`. What `detach` does with an item that is not in the bag is not something I want to depend on. If the lookup lists the same pot instance twice, the second entry is skipped rather than detached.

The order of the last two steps is deliberate. Backpack items are detached before unused pot items are returned, so returning them has the most room to work with. For returning, I pull the collect-or-drop logic out of `returnAllIngredientsToBackpack` into a `returnToBackpack(Item)` helper. The clear button, closing and the fill now all share one rule: items that do not fit are dropped at the hero's feet rather than lost. `returnAllIngredientsToBackpack` keeps its early return when there is no hero, and `autoFillRecipe` keeps its own.

Here is the earlier example under the new lines. A is in slot 0 and B is in the backpack. The pool is A followed by the backpack items, the lookup finds both, and the row shows "fill" in the title colour with green requirements. Pressing it keeps A, marks slot 0 as kept, detaches B, and leaves the pot with A in slot 0 and B in slot 1. Nothing goes back to the bag except pot items the recipe does not use.

A second case: the pot holds C, which no recipe here needs, and the backpack holds only half of a recipe. The row still shows "missing" and stays disabled. If the fill is reached anyway, for instance because the flag was computed before the backpack changed, the lookup fails, `fill_missing` is logged, and C stays in its slot. Before, C would have been returned to the bag first. The button's else branch still calls `rebuild()`, and that is now an honest refresh with the pot unchanged, so I update its comment to say so. The success branch still calls `select(0)`, which rebuilds through the override as before.

Nothing else in the window changes. The pot tab's preview, `cookPot`, the slot clicks and the three closing paths behave as they did, and `hide` still returns everything through `returnAllIngredientsToBackpack`. The messages used are the same keys: `fill`, `missing`, `fill_missing` and `filled`. I also update the row's comment and add a sentence to the class comment, so that neither still claims the book looks only at the backpack.

A test should pin three things down. First, a recipe whose ingredients are split between a slot and the backpack renders as available, and filling it leaves the pot item in the same instance rather than a copy. Second, a failed fill leaves `potSlots` exactly as it was. Third, a pot item the recipe does not need ends up back in the backpack after a successful fill. It is also worth checking that a lookup listing the same pot item twice does not produce two slots holding it.

@@ -5,7 +5,8 @@
  * lays the selected tab out again from scratch; the pot tab previews the dish through
  * CookingRecipes.evaluatePot on each rebuild. The last tab used is kept in a static field, so a
  * reopened window starts on it. Closing, going back or destroying the window all send held
- * ingredients back to the backpack.
+ * ingredients back to the backpack. The recipe book counts ingredients already in the pot as well
+ * as those in the backpack, and filling a recipe keeps the pot items it can use.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -299,11 +300,12 @@
         BookRow(CookingRecipes.RecipeEntry entry) {
 
             Hero hero = Dungeon.hero;
-            // Whether the backpack holds the ingredients is checked once, when the row is built.
-            // That result sets the name colour, the requirement colour, the button text and
-            // whether the button is enabled.
+            // Whether the pot and the backpack together hold the ingredients is checked once, when
+            // the row is built, so an ingredient already placed in a slot still counts. That
+            // result sets the name colour, the requirement colour, the button text and whether
+            // the button is enabled.
             boolean has = hero != null
-                    && CookingRecipes.findIngredientsForRecipe(entry, hero.belongings.backpack.items) != null;
+                    && CookingRecipes.findIngredientsForRecipe(entry, availableIngredients(hero)) != null;
 
             Item sample = null;
             // The sample product is built with its no-argument constructor only to be displayed.
@@ -343,7 +345,8 @@
                         // 填好后切回烹饪页
                         WndCauldron.this.select(0);
                     } else {
-                        // 材料不足: 原地刷新
+                        // 材料不足: 锅内保持原样, 原地刷新
+                        // A failed fill leaves the pot untouched, so this only refreshes the book.
                         rebuild();
                     }
                 }
@@ -432,6 +435,16 @@
         return list;
     }
 
+    /**
+     * Everything a recipe may draw from: the ingredients already held in the pot, followed by the
+     * backpack's items. The list is a fresh copy, so searching it changes neither store.
+     */
+    private ArrayList<Item> availableIngredients(Hero hero) {
+        ArrayList<Item> pool = new ArrayList<>(getActiveIngredients());
+        pool.addAll(hero.belongings.backpack.items);
+        return pool;
+    }
+
     private void cookPot() {
         List<Item> ings = getActiveIngredients();
         if (ings.isEmpty()) {
@@ -483,39 +496,74 @@
 
         for (int i = 0; i < 4; i++) {
             if (potSlots[i] != null) {
-                // Items that do not fit are dropped at the hero's feet rather than lost.
-                if (!potSlots[i].collect(Dungeon.hero.belongings.backpack)) {
-                    Dungeon.level.drop(potSlots[i], Dungeon.hero.pos);
-                }
+                returnToBackpack(potSlots[i]);
                 potSlots[i] = null;
             }
+        }
+    }
+
+    /**
+     * Items that do not fit are dropped at the hero's feet rather than lost.
+     */
+    private void returnToBackpack(Item item) {
+        if (!item.collect(Dungeon.hero.belongings.backpack)) {
+            Dungeon.level.drop(item, Dungeon.hero.pos);
         }
     }
 
     private boolean autoFillRecipe(CookingRecipes.RecipeEntry entry) {
         if (Dungeon.hero == null) return false;
 
-        // 先返还旧材料, 再按配方填槽
-        returnAllIngredientsToBackpack();
-
-        List<Item> ings = CookingRecipes.findIngredientsForRecipe(entry, Dungeon.hero.belongings.backpack.items);
+        // 先在锅内与背包中查找配方材料, 找齐之前锅里的东西不动
+        List<Item> ings = CookingRecipes.findIngredientsForRecipe(entry, availableIngredients(Dungeon.hero));
         if (ings == null || ings.isEmpty()) {
             GLog.w(Messages.get(this, "fill_missing", entry.name()));
             return false;
         }
 
-        // At most four found items are placed, in order. Items that fail to detach are skipped
-        // without leaving a gap in the slots.
+        // At most four found items are placed, in order. A found item that already sits in the pot
+        // is moved to its new slot as it is; it is not in the backpack, so it is never detached
+        // from there, and a second entry for the same pot item is skipped. The others are detached
+        // from the backpack. Items that fail to detach are skipped without leaving a gap in the
+        // slots.
+        Item[] filled = new Item[4];
+        boolean[] kept = new boolean[4];
         int si = 0;
         for (Item it : ings) {
             if (si >= 4) break;
-            Item d = it.detach(Dungeon.hero.belongings.backpack);
-            if (d != null) potSlots[si++] = d;
+            int potIdx = potIndexOf(it);
+            if (potIdx >= 0) {
+                if (kept[potIdx]) continue;
+                kept[potIdx] = true;
+                filled[si++] = it;
+            } else {
+                Item d = it.detach(Dungeon.hero.belongings.backpack);
+                if (d != null) filled[si++] = d;
+            }
+        }
+
+        // 未用到的旧材料返还背包 (放不下则落在脚下), 再写入新的槽位
+        for (int i = 0; i < 4; i++) {
+            if (potSlots[i] != null && !kept[i]) {
+                returnToBackpack(potSlots[i]);
+            }
+            potSlots[i] = filled[i];
         }
 
         Sample.INSTANCE.play("sounds/item.mp3");
         GLog.i(Messages.get(this, "filled", entry.name()));
         return true;
+    }
+
+    /**
+     * Finds a slot by identity, not equality, so two separate items of the same kind are never
+     * mistaken for each other.
+     */
+    private int potIndexOf(Item item) {
+        for (int i = 0; i < 4; i++) {
+            if (potSlots[i] == item) return i;
+        }
+        return -1;
     }
 
 
